On an offer card, tapping the heart while signed in gives no sign that anything is happening until the server answers. If the like is refused, the heart simply stays as it was, with no explanation. Impatient users tap again, and each tap sends another toggle, so two quick taps can undo each other. The card should show that a like is in progress, ignore further taps until the answer arrives, and say in French when the change did not go through, so the user can retry. Tapping the heart must never open the details, and the signed-out behaviour stays the same.

The heart in OfferCard does one of two things on a tap. Signed out, it invokes openProfile. Signed in, it launches a coroutine on the card's scope, waits for LikeRepository.toggleLike, and flips liked and offer.isFavorite only if the result is true. Nothing on the card records that a request is under way, and the false result has no branch at all.

Both problems come from that one gap. The card knows whether the offer is liked, but not where the current request stands. The user therefore sees the same outlined heart before the tap, during the wait and after a refusal, and has every reason to tap again.

Tapping again is not harmless, because the call is a toggle and not a "set to liked". Take an offer with liked false and two quick taps that both come back true. Today two calls go out: the first result turns liked and isFavorite to true, the second turns them back to false. The user meant to like the offer and ends up, after two successful requests, where they started.

There is a subtler effect as well. The liked state is remembered with offer.isFavorite as a key, so once the first result changes the flag and the card recomposes, a new state holder replaces the old one. The second coroutine still holds the old one. It sets the old holder and offer.isFavorite to false, while the heart reads the new holder, which says true. If isFavorite is an ordinary property, as it probably is, the heart stays filled over an offer whose flag says otherwise until something else recomposes the card. Allowing only one request at a time removes this case along with the first.

So I give the card a small request state with three values: idle, pending and failed. One value suits this better than two booleans, since pending and failed can never hold together and a new attempt should clear the old failure by itself. In the new code the same two taps go differently: the first moves the state to pending and sends one call, the second finds it pending and does nothing, and the true result leaves liked and isFavorite both true.

The state has to change in the click handler, before the coroutine is launched. If it were set inside the launched block, a second tap could slip in before that block starts running. Set up front, the check and the change happen in the same click, and the next click reads the updated value even if the card has not been redrawn yet.

I considered flipping the heart at once and reverting it on a false result. That feels quicker, but it means showing a change the server has not accepted, and it makes the keyed liked state harder to reason about if a refreshed offer arrives during the wait. The current rule, that the heart moves only on a true result, is clear and worth keeping; what it lacks is a visible wait. A spinner in place of the heart supplies that.

The key for the new state matters. It should be offer.supabaseId alone. Adding isFavorite, as liked does, would replace the holder whenever the flag changes, so a refreshed offer with a new flag could make the card look idle while its request is still running. With only the id, the state follows the offer through such a change, and a different offer shown by the same card starts idle. A late answer for the previous offer then writes to that offer's own holder and its own flag, not to the new one's.

The obvious way to block taps is to disable the IconButton while pending. I would rather not, because the whole card is clickable, and I do not want to depend on how a disabled button inside a clickable parent treats the touch. If it reached the card, a second tap on the heart would open the details. Leaving the button enabled and ignoring the tap in the handler keeps the present guarantee that the heart never opens them. The login check stays first, so a signed-out tap still leads to the profile screen.

For the refusal, a false result now sets the failed state, and a line in the theme's error colour appears under the title row. With liked false and a false result, today the card looks exactly as before the tap; afterwards it still shows the outlined heart and isFavorite is still untouched, but the message says the favourites could not be updated and asks the user to try again. The wording fits both liking and unliking. It stays until the next signed-in tap starts another request, so no timer is needed. I read false as "the change did not happen", which is how the current code already treats it; whether the repository ever returns it for another reason still has to be checked.

Accessibility needs a little care. The heart carries a content description, "Ajouter aux favoris" or "Retirer des favoris", and that disappears while the spinner takes its place. The spinner therefore gets its own description. I size it at 24 dp, the default size of a Material icon, so the title beside it does not shift when the two swap.

Moving the heart and spinner into a small private composable keeps OfferCard readable: the card owns the state and decides what a tap means, and the button only draws what it is told. Its parameters are plain values, much as OfferItem already works. The public signatures of OfferCard and OfferItem do not change, so callers need no adjustment. The opening comment of the file describes only the true result, so it has to cover the wait and the refusal too. An exception from toggleLike is not caught today, and I leave that alone, since turning it into a failure message would be a separate decision about error handling.

Tests should pin down the sequence around a repository call that can be held open. While it is held, the spinner is shown, a second tap produces no second call, and openDetails is not triggered. On true, the heart is filled, isFavorite is true and no message appears. On false, the outline heart returns, the flag is unchanged and the message is visible; another tap removes the message and sends exactly one more call. A signed-out tap should call openProfile and nothing else. LikeRepository is called directly, so holding its answer back probably takes a mocking library or a fake backend behind it.

@@ -2,7 +2,9 @@
  * Two card composables for offer lists. OfferCard works with the shared OfferRepository: a tap
  * calls openDetails, and the edit button sets selectedOffer before calling openEdit. When
  * LikeRepository.toggleLike returns true, the card's liked state and the offer's isFavorite flag
- * are both flipped. OfferItem is a stateless variant that takes plain values and one click
+ * are both flipped. Until it answers, the heart is a spinner and further taps on it are ignored;
+ * when it returns false, the card shows an error message and keeps its flag.
+ * OfferItem is a stateless variant that takes plain values and one click
  * callback, and adds the formatted category next to the location.
  */
 package com.elmetra.ui.theme.screens
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elmetra.auth.AuthManager
@@ -54,6 +61,8 @@
     // Keyed on the offer's server id and isFavorite, so a new Offer with a different flag resets
     // the heart.
     var liked by remember(offer.supabaseId, offer.isFavorite) { mutableStateOf(offer.isFavorite) }
+    // Keyed on the id alone, so a changed isFavorite does not hide a request still pending.
+    var likeRequest by remember(offer.supabaseId) { mutableStateOf(LikeRequestState.Idle) }
 
     Card(
         modifier = Modifier
@@ -67,30 +76,38 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(offer.title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // The button handles its own clicks, so tapping the heart does not also open the
-                // details.
-                IconButton(onClick = {
-                    if (!AuthManager.isLoggedIn()) {
-                        OfferRepository.openProfile?.invoke()
-                    } else {
-                        scope.launch {
-                            // The heart changes only when toggleLike returns true. For example,
-                            // with liked false, a true result turns liked and isFavorite to true,
-                            // while a false result leaves both as they were.
-                            if (LikeRepository.toggleLike(offer.supabaseId)) {
-                                liked = !liked
-                                // Written back into the shared Offer object so any screen that
-                                // reads it later sees the new flag.
-                                offer.isFavorite = liked
+                OfferLikeButton(
+                    liked = liked,
+                    pending = likeRequest == LikeRequestState.Pending,
+                    onClick = {
+                        if (!AuthManager.isLoggedIn()) {
+                            OfferRepository.openProfile?.invoke()
+                        } else if (likeRequest != LikeRequestState.Pending) {
+                            // Set before launching, so a quick second tap already sees it.
+                            likeRequest = LikeRequestState.Pending
+                            scope.launch {
+                                // The heart changes only when toggleLike returns true.
+                                if (LikeRepository.toggleLike(offer.supabaseId)) {
+                                    liked = !liked
+                                    // Written back into the shared Offer object so any screen
+                                    // that reads it later sees the new flag.
+                                    offer.isFavorite = liked
+                                    likeRequest = LikeRequestState.Idle
+                                } else {
+                                    likeRequest = LikeRequestState.Failed
+                                }
                             }
                         }
                     }
-                }) {
-                    Icon(
-                        if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = if (liked) "Retirer des favoris" else "Ajouter aux favoris"
-                    )
-                }
+                )
+            }
+
+            // Stays until the next tap on the heart starts another request.
+            if (likeRequest == LikeRequestState.Failed) {
+                Text(
+                    "Impossible de mettre à jour les favoris. Réessayez.",
+                    color = MaterialTheme.colorScheme.error
+                )
             }
 
             // A blank price shows "Gratuit"; any other price goes through formatPrice.
@@ -107,6 +124,35 @@
                     Text("Modifier")
                 }
             }
+        }
+    }
+}
+
+/** Where the like request of one OfferCard stands. */
+private enum class LikeRequestState { Idle, Pending, Failed }
+
+/** The heart of an OfferCard, replaced by a spinner while a like request is pending. */
+@Composable
+private fun OfferLikeButton(
+    liked: Boolean,
+    pending: Boolean,
+    onClick: () -> Unit
+) {
+    // The button handles its own clicks, so tapping the heart does not also open the details. It
+    // stays enabled while pending, so that such a tap still lands here and not on the card.
+    IconButton(onClick = onClick) {
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Mise à jour des favoris" },
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                contentDescription = if (liked) "Retirer des favoris" else "Ajouter aux favoris"
+            )
         }
     }
 }
